Reading the derived key crashes whenever the stored value is not valid Base64, for example after the preferences file is damaged. The caller gets an IllegalArgumentException instead of the empty result it already gets when no key is stored. The key is also encoded and decoded with the platform default charset rather than a fixed one. A damaged entry should read like a missing one, and the charset should be fixed.

At present `setDerivedKey` Base64-encodes `key.getBytes()` with `NO_WRAP` and stores the result under "base64DerivedKey". `getDerivedKey` reads that string, with "" as the default, and passes it straight to `Base64.decode`. If the stored text is not valid Base64, the decode throws `IllegalArgumentException`. Nothing in the method catches it, so it reaches whoever asked for the key. The key manager reads the key through `getInstance().getDerivedKey()`, so one corrupt preference entry is probably enough to break key handling, even though a missing entry is handled without trouble.

The method already has a natural "no key" result. An empty stored string decodes to an empty byte array, and that becomes "". I want a damaged entry to give that same empty string, so callers only have to deal with one failure shape. I will wrap only the decode in a try/catch for `IllegalArgumentException` and return "" from the catch. I don't want to remove the bad entry as a side effect, because a getter that writes to storage would be surprising, and the next `setDerivedKey` or `clear()` overwrites or drops the entry anyway. I also considered catching `RuntimeException` broadly, but that could hide unrelated faults. The decode failure is the case the code actually invites.

The second weakness is in the same pair of methods. `getBytes()` and `new String(bytes)` both depend on the default charset, so the bytes that are stored depend on where the code runs. Using `StandardCharsets.UTF_8` on both sides makes the round trip explicit. On Android the default charset is already UTF-8, so values written before this fix decode exactly as they do today, and the stored format stays the same. This needs a `java.nio.charset.StandardCharsets` import. The comment in `setDerivedKey` says "default-charset bytes", which becomes false, so I will reword it to say UTF-8. I will also give `getDerivedKey` a short doc comment that states the empty-string contract.

Here are two cases. If "a2V5" is stored, today's code decodes it to "key", and the new code does the same. If "@@@" is stored, today's code throws `IllegalArgumentException` out of `getDerivedKey`, while the new code returns "". When nothing is stored, both versions return "". The null and empty guard in `setDerivedKey` stays as it is, so passing null or "" still leaves the earlier key in place.

A test should cover four things. First, a round trip of a key that contains non-ASCII characters should come back unchanged. Second, writing an invalid Base64 string directly under "base64DerivedKey" should make `getDerivedKey` return "" without throwing. Third, after `clear()` the method should still return "". Fourth, the stored string for a plain ASCII key should be unchanged, which shows the format is untouched.

@@ -14,6 +14,7 @@
 
 import com.lanrilor.launcher.WorkspaceApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 public class SSOPreferences {
@@ -91,20 +92,30 @@
 
     public void setDerivedKey(String key){
         if(null != key && key.length() != 0) {
-            // Stored as Base64 of the string's default-charset bytes. NO_WRAP keeps it on one
-            // line, and getDerivedKey() decodes with the same flag. Null or empty input keeps the
-            // earlier key.
-            String encodedKey = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
+            // Stored as Base64 of the string's UTF-8 bytes. NO_WRAP keeps it on one
+            // line, and getDerivedKey() decodes with the same flag and charset. Null or empty
+            // input keeps the earlier key.
+            String encodedKey = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8),
+                    Base64.NO_WRAP);
             Editor ed = prefs.edit();
             ed.putString("base64DerivedKey", encodedKey);
             ed.commit();
         }
     }
 
+    /**
+     * Returns the stored derived key, or an empty string when none is stored or the stored
+     * value is not valid Base64, so a damaged entry reads the same as a missing one.
+     */
     public String getDerivedKey() {
         String base64Key = prefs.getString("base64DerivedKey","");
-        byte[] decodedKey = Base64.decode(base64Key, Base64.NO_WRAP);
-        return new String(decodedKey);
+        byte[] decodedKey;
+        try {
+            decodedKey = Base64.decode(base64Key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return new String(decodedKey, StandardCharsets.UTF_8);
     }
 
     public void setPasscodeType(int passcodeType){
